The guide list adapter keeps its two group-header labels in a mutable list that every call to addList appends to again, so paging through guides piles up duplicate labels for no reason. The header check should rest on the two fixed labels defined once, and the row-building code should drop its leftover clutter, without changing which items show as headers or how rows look.

Today the adapter decides whether an item is a header by calling key.contains(model.getContent()). The key list is an instance ArrayList that starts empty, and addList appends "平台上传" and "幼儿园上传" to it on every call, before it appends the new items. A comment there already admits the list gains duplicates. The list screen clears and refills the adapter as pages load, so key keeps growing for as long as the adapter lives, while its meaning never changes: two constant labels. Fixed data is being rebuilt as mutable state inside a method whose job is to append guide items.

I want the labels declared once as two static final strings and the check as a small private isGroupKey method that compares the content against both with equals. A static unmodifiable list built with Arrays.asList would also work, but it needs a new import and still hides a two-way comparison behind a collection. The equals form reads plainly and handles null content, because "平台上传".equals(null) is false, just as contains(null) is false on a list that holds only non-null strings. Once the labels are constants, addList only appends the items and refreshes, and the comment about duplicates goes away with the code it describes.

Behaviour has to stay identical. Before the first addList, key is empty, so contains is false for everything. But the item list is also empty then, because only addList fills it, so getView is never asked for a row in that state. After any number of addList calls, key holds the two labels, possibly repeated, and contains gives the same answer as the new equals check. Take three addList calls during paging. Today key holds six strings. An item whose content is "平台上传" becomes a listgroupkey header, and so it does with the constant check. An item whose content is "通知" becomes a j_guidelist_item row either way. clearList and removeitem never touched key, so they are unaffected, and the field was private, so no caller depends on it.

In getView I clear out the leftovers around the same branch. The cast on list.get(position) is redundant because the list is already typed as GuideModel. Assigning convertView to rowView is misleading, because rowView is overwritten in both branches. The comment right there says convertView is ignored, so rowView becomes a plain declaration. The final ItemHolder declared before the branch becomes a local in the row branch, the only place it is used. The if/else that sets tvNew visibility collapses into one conditional expression, and its comment is updated to match. I keep the fresh inflation on every call, since that is what keeps header views and row views from being rebound into each other.

A test should pin down the header decision. It should check that items with either label become header views, that other content, including null, becomes an entry row, and that this holds after repeated addList calls. It should also check that the new marker is visible only for items where isIstoday is true.

@@ -27,18 +27,23 @@
 	/**
 	 * Header labels that getView matches against each item's content.
 	 */
-	private List<String> key = new ArrayList<String>();
+	private static final String GROUP_PLATFORM = "平台上传";
+	private static final String GROUP_KINDERGARTEN = "幼儿园上传";
 
 	public j_GuideAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns true when content equals one of the header labels; null matches none.
+	 */
+	private static boolean isGroupKey(String content) {
+		return GROUP_PLATFORM.equals(content)
+				|| GROUP_KINDERGARTEN.equals(content);
+	}
+
 	public void addList(List<GuideModel> temp) {
-		// The labels are appended on every call, so the list gains duplicates; contains still
-		// matches the same way.
-		key.add("平台上传");
-		key.add("幼儿园上传");
 		if (temp != null) {
 			list.addAll(temp);
 		}
@@ -75,19 +80,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final GuideModel model = (GuideModel) list.get(position);
+		final GuideModel model = list.get(position);
 
-		final ItemHolder itemHolder;
 		// Each call inflates a fresh view and ignores convertView, so a header view is never
 		// rebound as an entry row or the reverse.
-		View rowView = convertView;
-		if (key.contains(model.getContent())) {
+		View rowView;
+		if (isGroupKey(model.getContent())) {
 			rowView = inflater.inflate(R.layout.listgroupkey, parent, false);
 			TextView texts = (TextView) rowView.findViewById(R.id.groupkey);
 			texts.setText(model.getContent());
 		} else {
 			rowView = inflater.inflate(R.layout.j_guidelist_item, parent, false);
-			itemHolder = new ItemHolder();
+			ItemHolder itemHolder = new ItemHolder();
 			itemHolder.tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
 			itemHolder.tvContent = (TextView) rowView
 					.findViewById(R.id.tvContent);
@@ -100,12 +104,9 @@
 			itemHolder.tvContent.setText(model.getContent());
 			itemHolder.tvType.setText(model.getType());
 			itemHolder.tvNoticeTime.setText(model.getNoticetime());
-			// Set in both cases; the marker shows only when isIstoday is true.
-			if (model.isIstoday()) {
-				itemHolder.tvNew.setVisibility(TextView.VISIBLE);
-			} else {
-				itemHolder.tvNew.setVisibility(TextView.GONE);
-			}
+			// The marker shows only when isIstoday is true.
+			itemHolder.tvNew.setVisibility(model.isIstoday() ? TextView.VISIBLE
+					: TextView.GONE);
 		}
 
 		return rowView;
